getAuthType on User gives only one sign-in method per account. The checks stop at the first match, so an account with both email and phone verified is reported as email, and a verified social login is hidden as soon as either of those is verified. A screen that shows or offers sign-in methods cannot learn about the others without reading the raw flags itself. Let callers get all verified methods of a user, ask whether one particular method is verified, and ask for a method they prefer with today's answer as the fallback. getAuthType itself must keep returning what it returns now.

getAuthType is a single when expression. It checks email_verified first, then phone_verified, and looks at socialsVerified only after both of those are false. The first branch that matches supplies the result, so the function answers with one AuthType or with null, and it says nothing about the branches that it never reached.

The three flags are separate properties, and nothing in this function suggests that they exclude one another. The existing comment even describes a user with both email and phone verified. For such a user the phone is a valid sign-in method, but getAuthType cannot express that. Any screen that wants to know has to read the flags itself, and for a social login it also has to repeat the work of finding the provider from the username. That second part belongs in User, because the rule for it is already here.

Take a user with email_verified true, phone_verified true and socialsVerified null. At present getAuthType returns AuthType.EMAIL and the phone is lost. With the new functions getAuthType still returns AuthType.EMAIL, while getVerifiedAuthTypes returns a list with EMAIL followed by PHONE. isVerifiedWith(AuthType.PHONE) is true for this user, and getPreferredAuthType(AuthType.PHONE) returns PHONE where the only answer today is EMAIL.

The result of getAuthType has to stay as it is. The home fragment assigns user?.getAuthType() to its own authType, and it probably picks what to show from that value. Returning a list from the existing function, or changing the order of the checks, would break that use. I therefore keep the name, the empty parameter list, the order and the nullable result, and I offer the wider answers through functions with their own names. I also prefer a separate name to an overload of getAuthType, because an overload that quietly takes a preference is easy to confuse with the plain call.

The real obstacle is that the social detection sits inside the when of getAuthType, behind the email and phone branches. A list of all methods needs that detection even when one of the other flags is true. I move it into a private function, getSocialAuthType, which looks only at the social side. getAuthType then ends with an else branch that calls it. Since that branch is reached under exactly the same condition as before, namely both flags false, the outcome for every combination of flags stays the same.

It is tempting to go one step further and define getAuthType as the first element of the new list. The values would match, because the list is built in the same order. However, building the list always runs the social detection, whereas getAuthType today does not touch the username for a user whose email or phone is verified. Gson can put an explicit JSON null into a property that Kotlin declares as non-null, so reading the username in more cases could make an existing call fail where it now succeeds. Keeping the lazy when avoids that risk, at the cost of stating the order in two places.

The same thought applies to getVerifiedAuthTypes itself. For an account with socialsVerified true it has to read the username, so it depends on that value in a case where getAuthType does not. I accept this, because the provider cannot be named in any other way here, and only callers that choose the new function are affected. When socialsVerified is false or null, the social part gives null without looking at the username at all.

A verified social account whose username holds no known provider value needs a decision. Suppose socialsVerified is true, the username is member42 and both other flags are false. getAuthType returns null today and keeps doing so. The new list is empty for this user, because there is no AuthType that I could honestly put into it. If email_verified is also true, the list holds only EMAIL. I considered failing in this case, but null already means that nothing is known, and an empty list carries the same meaning for callers that iterate.

getPreferredAuthType takes a nullable preference. A caller that remembers the last method used may have nothing remembered yet, and passing null should then simply give the usual answer. If the preference is not verified, the function also falls back to getAuthType, so asking for PHONE on a user with only email_verified true gives EMAIL. With all flags false the result is null whatever the caller prefers, which is why the return type stays nullable and the comment says so.

All of these are functions rather than constructor properties. User is read from JSON with Gson, and at least the agreement screen does this directly with User::class.java. A further constructor property would become part of that JSON and of the data class's equals and copy, although its value only follows from the flags. A function has no field, so the JSON keeps its present shape. I say this in the class documentation, since the next person who wants a derived value will face the same choice.

Two existing comments need care once the detection has its own function. The last else branch says that it is reached when no verification flag is true. Inside getSocialAuthType that would be false, because it is now also reached for a user with a verified email and no social login. The comment has to speak of socialsVerified only, and to explain that getAuthType passes the null on. The comment on the unknown provider should mention that such an account is left out of the list.

Tests should pin both sides. For getAuthType they should go through the combinations of the email and phone flags and confirm EMAIL, PHONE or the social result in the present order. For the list they should check the content and the order with all three kinds verified, with none verified, and with an unknown provider. For getPreferredAuthType the cases worth having are a verified preference that differs from the default, an unverified preference, and null.

@@ -2,7 +2,8 @@
  * Holds a user profile read from JSON with Gson. Each property's @SerializedName gives its JSON
  * key, and the default values cover keys that are missing. It implements the Amplify Model
  * interface. getAuthType works out which sign-in method the account uses from its verification
- * flags and username.
+ * flags and username, and getVerifiedAuthTypes lists every method that is verified.
+ * isVerifiedWith and getPreferredAuthType answer questions about one particular method.
  */
 package com.jaldelin.sdk.auth.data.models.user
 
@@ -18,6 +19,10 @@
  * Gson can build the object through it, which lets absent JSON keys keep these defaults. The JSON
  * keys "emailVerified" and "phoneNumberVerified" map onto the snake_case properties email_verified
  * and phone_verified.
+ *
+ * The email, phone and social flags are independent, so one account can have several verified
+ * sign-in methods. Everything that is worked out from the flags is a function and not a
+ * constructor property, so it is not part of the JSON, nor of equals or copy.
  */
 data class User(
     @SerializedName("userId")
@@ -98,10 +103,32 @@
 
     // The checks run in order and the first match wins. A user with both email and phone verified
     // is reported as EMAIL, and social detection is reached only when neither flag is true. The
-    // inferred return type is a nullable AuthType.
+    // inferred return type is a nullable AuthType. Use getVerifiedAuthTypes to see the methods that
+    // this single answer leaves out.
     fun getAuthType()=when {
         email_verified -> AuthType.EMAIL
         phone_verified -> AuthType.PHONE
+        else -> getSocialAuthType()
+    }
+
+    // Lists every verified sign-in method, in the order in which getAuthType checks them, so the
+    // first entry is the method that getAuthType reports. The list is empty when getAuthType gives
+    // null.
+    fun getVerifiedAuthTypes(): List<AuthType> {
+        val authTypes = mutableListOf<AuthType>()
+        if (email_verified) {
+            authTypes.add(AuthType.EMAIL)
+        }
+        if (phone_verified) {
+            authTypes.add(AuthType.PHONE)
+        }
+        // Unlike in getAuthType, the social account counts even if email or phone is verified.
+        getSocialAuthType()?.let { authTypes.add(it) }
+        return authTypes
+    }
+
+    // Works out the social provider alone, whatever the email and phone flags say.
+    private fun getSocialAuthType(): AuthType? = when {
         // socialsVerified is nullable, so comparing it with true makes null behave the same as
         // false.
         socialsVerified==true->{//social user verify
@@ -122,15 +149,32 @@
 
                 else -> {
                     // A verified social user whose username holds no known provider value gets
-                    // null, the same result as an unverified user.
+                    // null, the same result as without a verified social account, so
+                    // getVerifiedAuthTypes leaves the social account out.
                     null
                 }
             }
         }
         else -> {
-            // Reached when no verification flag is true, so callers must handle a null result.
+            // Reached when socialsVerified is false or null. getAuthType passes this null on when
+            // email and phone are not verified either, so its callers must handle a null result.
             null
         }
     }
 
+    // True when the given method is verified, even if getAuthType reports a different one.
+    fun isVerifiedWith(authType: AuthType): Boolean {
+        return getVerifiedAuthTypes().contains(authType)
+    }
+
+    // Gives the preferred method when it is verified, and otherwise the answer of getAuthType. A
+    // caller without a preference can pass null. The result is null when getAuthType gives null,
+    // because then no method is verified that could be preferred.
+    fun getPreferredAuthType(preferred: AuthType?): AuthType? {
+        if (preferred != null && isVerifiedWith(preferred)) {
+            return preferred
+        }
+        return getAuthType()
+    }
+
 }
